The APK download task can report "Download completed" and then install nothing, or leave a broken file behind. The path it checks and installs is the directory and file name glued together, but the download itself is written into the directory. When the directory has no trailing separator, the two paths differ. A dropped connection, a truncated body or a server reply that is not an APK also leaves a file at the target path, and the truncated and non-APK cases are still reported as success. The task should install exactly the file it wrote, and report failure for incomplete or invalid downloads without keeping them.

Today `doInBackground` builds `fullPath` as `params[1] + params[2]`. The download itself goes to `new File(file, params[2])`, where `file` is `new File(params[1])`. `File` inserts a separator between parent and child, but plain concatenation does not. The comment above the assignment already admits the two agree only when the directory ends with a separator. That path feeds both the skip check at the start and the `installApkFile(fullPath)` call in `onPostExecute`, so a wrong value breaks both.

Take "/sdcard/dl" and "a.apk". Under the present lines, `fullPath` is "/sdcard/dla.apk" while the bytes land in "/sdcard/dl/a.apk". The skip check never finds the earlier download, so the APK is fetched again every time. After a successful fetch, `onPostExecute` shows "Download completed" and calls `installApkFile("/sdcard/dla.apk")`, which returns quietly because that file does not exist. The user sees success and nothing happens. Under the new lines, both paths come from one `File(params[1], params[2])`, so `fullPath` is "/sdcard/dl/a.apk". With "/sdcard/dl/" the result is the same, because `File` normalises the duplicate separator. Callers that already pass a trailing separator therefore see no difference.

I considered just appending a separator when it is missing. Building the one `File` object early is simpler, though, and it serves two uses. Its `getPath()` becomes `fullPath`, and it is the object the stream writes to, so the two cannot drift apart again. I declare it before the early "already a valid APK" return and the `try`, so the `IOException` handler can also reach it. The separate `new File(file, params[2])` inside the success branch goes away. `file` stays only for `mkdirs`.

The second weakness is what a failed or short transfer leaves behind. The loop reads until `is.read` returns something not greater than zero, and then both streams are closed and `true` comes back unconditionally. If `read` or `write` throws midway, the outer `catch (IOException e)` returns `false`. By then the `FileOutputStream` and the connection's input stream are left open, and a half-written file sits at the target path. If the connection ends early without an exception, the loop simply stops and the partial file is reported as a completed download. It then goes to the installer, which fails with a parse error.

The streams move into a `try` with a `finally` that closes whichever one was opened. Each close there sits in its own small `try` with an empty catch, the same quiet handling `getUninstalledApkInfo` already uses. The output stream is still closed normally inside the `try`, so a failure to close it while writing counts as a failed download. Setting it to null afterwards keeps the `finally` from closing it a second time. A failure while closing the input stream after every byte has arrived no longer turns a complete download into a failure. That is intended: the file on disk is what matters.

After the loop I compare `downloaded` with `fileLength`, but only when the length is known. `getContentLength()` gives -1 when the server sends no length, and in that case a byte count cannot prove anything. I also ask `getUninstalledApkInfo` whether the written file parses as a package. This is the same test that lets an existing file skip the download, so a file counts as good in the same way at both ends. If either check fails, the file is deleted and `false` is returned, and the user gets "Download failed" instead of a success toast followed by a broken install.

Example: Content-Length is 5000 and the stream ends after reads of 1024, 1024 and 1024. Progress is published as 1024, 2048 and 3072, and `downloaded` ends at 3072. Today that returns `true` and tries to install a truncated file. With the change, 3072 != 5000, so the file is removed and the task reports failure. A server that answers 200 with an HTML error page of unknown length passes the length check, because it is skipped for -1, but fails the parse check, so it is also removed and reported as failed. This is a change a caller notices: such responses used to show "Download completed".

In the `IOException` handler I delete `outputFile` as well. One edge case deserves thought: the exception can come from `connect()` or `getResponseCode()`, before anything is written. The file at that path then either does not exist, so `delete` is a no-op, or it exists but failed the parse check at the start, since a parseable one would have returned early. Removing it loses nothing usable, so an unconditional delete is safe. `MalformedURLException` is caught first and happens before any file work, so that branch stays as it is. Non-200 responses still return `false` without touching the disk.

`downloaded` is an instance field that starts at zero. An `AsyncTask` runs only once, so the comparison always covers this single transfer. The progress comment still describes the loop as written, so it moves into the `try` unchanged apart from re-wrapping. The class comment's statement that the directory and file name together form `fullPath` stays true.

A test should pin down that `fullPath` matches the written file for a directory with and without a trailing separator. It should check that a body shorter than Content-Length returns `false` and leaves no file, and that a non-APK body returns `false` and leaves no file. It should also check that an `IOException` during reading deletes the partial file. The existing construction with the game context needs no change.

@@ -47,10 +47,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Plain concatenation, while the download is written through new File(dir, name), which
-        // inserts a separator. The two paths match only when params[1] ends with one:
-        // "/sdcard/dl/" + "a.apk" matches, but "/sdcard/dl" gives "/sdcard/dla.apk".
-        fullPath = params[1] + params[2];
+        // The same File(dir, name) that the download is written through, so the path checked,
+        // written and installed is one file whether or not params[1] ends with a separator:
+        // "/sdcard/dl/" and "/sdcard/dl" with "a.apk" both give "/sdcard/dl/a.apk".
+        File outputFile = new File(params[1], params[2]);
+        fullPath = outputFile.getPath();
         Log.d("kddddddd", "true??" +getUninstalledApkInfo(mContext, fullPath));
         // An existing valid APK counts as success, so onPostExecute installs it without
         // downloading again.
@@ -74,23 +75,49 @@
                 if (!file.exists())
                     file.mkdirs();
 
-                File outputFile = new File(file, params[2]);
                 if (!outputFile.exists())
                     outputFile.createNewFile();
 
-                InputStream is = urlConnect.getInputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // Progress is published before each chunk is written; reads of 1024, 1024 and 500
-                // bytes publish 1024, 2048 and 2548.
-                while ((length = is.read(buffer)) > 0) {
-                    downloaded += length;
-                    publishProgress(downloaded);
-                    fos.write(buffer, 0, length);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = urlConnect.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    fos = new FileOutputStream(outputFile);
+                    // Progress is published before each chunk is written; reads of 1024, 1024 and
+                    // 500 bytes publish 1024, 2048 and 2548.
+                    while ((length = is.read(buffer)) > 0) {
+                        downloaded += length;
+                        publishProgress(downloaded);
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.close();
+                    fos = null;
+                } finally {
+                    // Reached on a read or write error too, so neither stream is left open.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
-                fos.close();
-                is.close();
+
+                // A body shorter than a known Content-Length, or a file the package manager cannot
+                // parse, is a broken download: it is removed and reported as a failure instead of
+                // being handed to the installer.
+                if ((fileLength > 0 && downloaded != fileLength)
+                        || !getUninstalledApkInfo(mContext, fullPath)) {
+                    outputFile.delete();
+                    return false;
+                }
                 return true;
 
             } else
@@ -99,7 +126,9 @@
         } catch (MalformedURLException me) {
             return false;
         } catch (IOException e) {
-
+            // Whatever is at the path now is partial or already failed the APK check above, so
+            // it is removed rather than left for the next run.
+            outputFile.delete();
             return false;
         }
 
